The date-text test checks only one afternoon instant, 2026-12-17 15:04:05. That value has a two-digit month and day, an afternoon hour and a mid-December date. So it would still pass if AppUtility used a 1–24 hour field, did not pad month and day, or printed the week-based year. Pin down midnight, single-digit month and day, and the last day of a year as well.

The only check on AppUtility.getCurrentDate builds a Calendar at 2026-12-17 15:04:05 and expects exactly "2026-12-17 15:04:05". Its comment says it guards against a 12-hour clock, since hour 15 would come out as "03". That is true, but this one value leaves several plausible formatting mistakes undetected. A 1–24 hour field prints 15 as "15", the same as a 0–23 field. They only differ at midnight, where one prints "24" and the other "00". Month 12 and day 17 already have two digits, so a pattern that does not pad month or day gives the same text. Mid-December also falls in the same week-based year as the calendar year, so a week-year field cannot be told apart from the calendar year either. The pages probably show and sort on this text, so any of these mistakes would slip through.

I will leave the afternoon case as it is. A separate test will target these instants directly, because each one breaks a different wrong pattern. The first is 2027-01-01 00:00:00. Under the correct pattern it gives "2027-01-01 00:00:00". A 1–24 hour field would give "2027-01-01 24:00:00", a 12-hour field "2027-01-01 12:00:00", and unpadded month and day "2027-1-1 00:00:00". The second is 2026-12-31 23:59:59. It should give "2026-12-31 23:59:59". A week-based year would give "2027-12-31 23:59:59" under US week rules, where the week holding 1 January 2027 begins on Sunday 27 December. Under ISO week rules it would stay 2026, so that check is only as sharp as the default locale. It still does no harm there. Hour 23 also confirms the top of the 0–23 range.

I considered stretching the existing test with more calendars. A separate test method keeps the failure message clear: a failing midnight case then cannot be mistaken for the afternoon case. It also matches how each test here names the rule it checks. Both new calendars come from Calendar.getInstance() and set, like the existing test. Because AppUtility most likely formats in the default time zone, the wall-clock fields round-trip unchanged. Calendar.set leaves the millisecond field as it was, but the expected text has no milliseconds, so that does not matter.

The file's opening comment summarises what each test covers. I will extend its last sentence so it also mentions midnight and the year end, which keeps the summary true. No DBHelper test, existing check or import changes, since Calendar is already imported.

If the current pattern in AppUtility is correct, both new assertions pass straight away. If it uses any of the mistaken fields above, the new test fails with the exact wrong text shown next to the expected one.

@@ -3,7 +3,7 @@
  * file by hand, then opens it through DBHelper and checks that the quotes survive the upgrade and
  * that the user quote table is usable. The others insert quotes and check how the lists filter on
  * added_by_user, check that update and delete report whether a row matched, and check the date
- * text from AppUtility.
+ * text from AppUtility, in the afternoon, at midnight and on the last day of the year.
  */
 package module.db;
 
@@ -116,4 +116,17 @@
         // Hour 15 must appear as 15, not 03, and the minute and second are padded to two digits.
         assertEquals("2026-12-17 15:04:05", AppUtility.getCurrentDate(afternoon));
     }
+
+    @Test
+    public void midnightAndTheLastDayOfTheYearAreWrittenAsCalendarValues() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(2027, Calendar.JANUARY, 1, 0, 0, 0);
+        // Midnight is hour 00, not 24 or 12, and a one-digit month and day are padded to two digits.
+        assertEquals("2027-01-01 00:00:00", AppUtility.getCurrentDate(midnight));
+
+        Calendar yearEnd = Calendar.getInstance();
+        yearEnd.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        // The year is the calendar year, even where the last week of December counts toward the next.
+        assertEquals("2026-12-31 23:59:59", AppUtility.getCurrentDate(yearEnd));
+    }
 }
